When a coupon exchange fails, callers of exchangeCoupon get an IllegalStateException that carries nothing but a text. A code the server turned down, a reply with status 1 but no coupon data, and an error response from the network layer all look alike, and the server's status is lost. Callers should be able to tell these three cases apart without comparing message texts, and to read the status when the server declined. This matters because "try again" is poor advice if the coupon may already be used. Existing messages, successful results and handling of IllegalStateException must stay as they are.

Today exchangeCoupon builds a failure in two spots. In the NetworkState.Success branch, a reply becomes a result only when payload.status is 1 and couponData is not null. Everything else falls into one else branch, which creates an IllegalStateException from payload.msg or the text "Exchange failed". In the NetworkState.Error branch the same exception class is created from state.response.message(). The caller receives one class with one string in all of these cases.

The cause is that the single else branch joins two conditions with different meanings. If status is not 1, the server declined the request. If status is 1 and data is null, the server reported success but did not say what the user got. In the second case the coupon may well have been consumed, so a screen that invites the user to send the code again could lead to a confusing answer. The view model calls exchangeCoupon with a trimmed code and has only the text to go on when that call fails.

Two inputs show the loss. A reply with status 0, msg null and data null gives IllegalStateException("Exchange failed"). A reply with status 1, msg null and data null gives exactly the same thing. With the new lines the first gives ExchangeException.Declined with status 0 and the message "Exchange failed", and the second gives ExchangeException.MissingData with that same message. The texts are equal, but the types differ, and the status of the declined reply is readable.

I want a sealed ExchangeException with three subtypes: Declined, MissingData and ErrorResponse. It extends IllegalStateException, so code that checks for that class or shows the message keeps working. Sealing it lets a caller write a when over the subtypes and have the compiler check that every one is covered. Nesting it in the repository ties the name to the one operation that produces it and keeps it out of the package's top level.

One alternative is to add these cases to RedeemCouponResult. That would turn failures into successes of the Result type, and callers that handle onFailure would stop seeing them. It would also probably break any exhaustive when over that type. Another is to put the status into the message, but the message is probably shown to the user, and callers would then have to parse it. A subtype of the present exception avoids both problems.

In the success branch I replace the if with a when that asks about the status first. A reply with status 0 and null data is therefore Declined, not MissingData, which is right because a missing payload is to be expected when the server says no. The else arm is reached only with status 1 and non-null data, the same condition as before, so mapData sees the same inputs. The status property is nullable, so a reply without a status can also be represented if the payload type allows one; it counts as Declined, since null is not 1.

ErrorResponse keeps the text of message() unchanged, even when that text is empty. Exceptions thrown while the exchange runs are not wrapped: they already have a type of their own that says what went wrong, and wrapping them would change what callers receive. The comment at the top of the file has to state that difference. The one visible side effect is that the exception's class name, and so its toString, is now more specific. Code that compares the exact class instead of using an is check would notice, though that is unlikely.

Tests should pin down the type and the message together. A status other than 1 gives Declined with that status, both with a server msg and with the fallback text. Status 1 with null data gives MissingData. A NetworkState.Error gives ErrorResponse with the response's message. Each of them should also be asserted to be an IllegalStateException, because that is the promise to existing callers. A last case with status 1 and data present should still succeed, which guards the reordered condition.

@@ -2,6 +2,8 @@
  * Turns the data source's coupon exchange reply into a Kotlin Result holding a RedeemCouponResult.
  * Only a Success state with status 1 and non-null data is mapped by its state code. Other
  * statuses, network errors and thrown exceptions become failures, and cancellation is rethrown.
+ * Failures built here are ExchangeException subtypes, so callers can tell the causes apart. A
+ * thrown exception is passed on as it is.
  */
 package com.lorvara.bike.feature.hk.redeemcoupon.screen.redeem.ui
 
@@ -24,19 +26,26 @@
                 is NetworkState.Success -> {
                     val payload = state.data
                     val couponData = payload.data
-                    // Both checks are required: status 1 with null data still fails, using the
-                    // server msg or the fallback text.
-                    if (payload.status == 1 && couponData != null) {
-                        Result.success(mapData(couponData))
-                    } else {
-                        Result.failure(IllegalStateException(payload.msg ?: "Exchange failed"))
+                    val failureText = payload.msg ?: "Exchange failed"
+                    // Status 1 with null data still fails, but as its own type: the server
+                    // reported success, so the coupon may already be used.
+                    when {
+                        payload.status != 1 -> Result.failure(
+                            ExchangeException.Declined(payload.status, failureText)
+                        )
+
+                        couponData == null -> Result.failure(
+                            ExchangeException.MissingData(failureText)
+                        )
+
+                        else -> Result.success(mapData(couponData))
                     }
                 }
 
                 is NetworkState.Error -> {
                     // The failure message is the text returned by message() on the error's
                     // response.
-                    Result.failure(IllegalStateException(state.response.message()))
+                    Result.failure(ExchangeException.ErrorResponse(state.response.message()))
                 }
             }
         } catch (e: CancellationException) {
@@ -65,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells why a reply to an exchange gave no [RedeemCouponResult]. It is an
+     * IllegalStateException, so callers that only read the message need no change.
+     */
+    sealed class ExchangeException(message: String?) : IllegalStateException(message) {
+
+        /** The server answered with a [status] other than 1. */
+        class Declined(val status: Int?, message: String?) : ExchangeException(message)
+
+        /**
+         * The server answered with status 1 but sent no coupon data. The coupon may already be
+         * used, so callers should not simply suggest another attempt.
+         */
+        class MissingData(message: String?) : ExchangeException(message)
+
+        /** The data source returned an error response instead of a payload. */
+        class ErrorResponse(message: String?) : ExchangeException(message)
+    }
+
     companion object {
         private const val TAG = "RedeemCouponRepository"
     }
